The device-limit sign-in tests leave parts of the binding flow unproven. The PIN login from the phone is checked only after the notice has been closed, so the suite would still pass if the OTP alone bound the phone. The wrong-OTP test tries a single wrong code, so nothing shows that the attempts-left count keeps falling, or that a customer who mistypes once can still use the SMS code. Please cover these cases: phone not bound while the notice is open, a second wrong code, and the right code after a wrong one. Keep every existing check.

The class comment makes a specific promise: closing the device-limit notice finishes the binding by the OTP step and signs in. The present test walks from the OTP to the notice, then to the face/touch ID destination, and finally asserts that `pinLoginCode` for `phone-$mobile` returns `"success"`. That assertion proves the phone is bound at the end. It does not prove which step bound it.

Suppose the app or the gateway bound the phone as soon as the OTP was accepted, before the customer had answered the notice. The notice would still appear, the face/touch ID screen would still follow, and the final login would still return `"success"`. The test would pass although the notice had become decoration. For a flow whose whole point is that the customer acknowledges the limit first, this is the most important gap.

The wrong-OTP test has a smaller gap of the same sort. It enters one code that differs from the SMS and expects the message formatted with `"2"`. A screen that always displayed 2 would satisfy that, because nothing sends a second wrong code. Nothing checks either that the SMS code is still accepted after a mistake, which is the ordinary case of a customer mistyping once.

For the notice, I want a separate test that stops while the notice is open and asserts that the phone's PIN login is not `"success"`. I considered putting that assertion into the existing test, just before the notice is closed. However, that would send an extra login from the same device in the middle of the flow, and I would have to check whether the gateway treats it as neutral towards the pending binding. A test that ends right after the login avoids the question and leaves the existing scenario undisturbed.

I assert with `assertNotEquals` instead of naming the refusal code. The lines here establish only that `"success"` means the phone is bound. The exact code for an unbound device probably asks for a binding OTP, but I would be guessing its text, and the property that matters is that the login does not succeed. The weakness of this form is that any other failure satisfies it too. The existing test balances that, since it uses the same customer, device name and PIN and does expect `"success"` once the notice is closed.

For the countdown, I extend the existing wrong-OTP test, because the second mistake only means something after the first. The check for 2 attempts and the check on the destination both stay. After them the test enters another wrong code, expects the message formatted with `"1"`, and checks again that navigation is still on `auth_otpinputfragment`.

Waiting needs care there. The present wait is for `textViewError` to be non-blank, which is right for the first code. After the first error the text may well still be there when the second code goes in, so the same condition could be true at once and the assertion would read the old message. The second wait therefore looks for the expected text itself. The `assertEquals` after it stays useful, because it states the expectation plainly and gives a readable comparison if the wait returns without a match.

The choice of wrong codes also has to grow. Today the test uses `"000000"`, or `"111111"` when the SMS code happens to be `"000000"`. I take three candidates, `"000000"`, `"111111"` and `"222222"`, and remove the SMS code from them, so at least two always remain. With an SMS code of `"482913"`, the present lines enter `"000000"` and stop, while the new ones enter `"000000"` and then `"111111"`. With an SMS code of `"000000"`, the present lines enter `"111111"`, and the new ones enter `"111111"` and then `"222222"`. The first code is the same as before in both cases. Using two different codes also means the test does not depend on how the OTP view treats the same value entered twice.

The recovery case belongs on the phone after `bindTablet()`, because there the next destination is known: the notice. It enters a wrong code, waits for the error, and checks that the screen is still the OTP one, so the notice cannot have come from the wrong code. Then it enters the SMS code and expects `core_common_info_bottom_sheet`. It stops at that point, since the existing test already covers everything from the notice onwards. I read the SMS code once at the start and reuse it, because the point is that this same code stays valid, and not that a new message arrives.

Three tests now need the step from the OTP screen to the notice, so I move the entry, the wait and the assertion into one helper that takes the nav host and the code. The assertion on the notice's destination goes with it, so the existing test checks exactly what it did. That test then has no use for the `screen` lambda and takes only the nav host from the pair. The attempts-left message gets a small helper too, as it is now formatted for both `"2"` and `"1"`. I keep the count a string there, because that is how the current format call passes it.

The comments have to follow. The header describes one test that enters a wrong code and one other that binds the tablet first, which stops being true once there are four tests. The class comment should also say that the phone stays unbound until the notice is closed, and that a wrong OTP costs an attempt without spoiling the SMS code, since those are now things the class proves.

Two assumptions still have to be confirmed by running the class. One is that `setOTP` submits again after an error, as it does on first entry. The other is that the gateway counts attempts per binding OTP and lowers the count by one each time. Both probably hold, given that the message speaks of attempts left. If either fails, that is a finding about the screen or the gateway, and not a reason to loosen the new checks.

@@ -2,10 +2,12 @@
  * Drives the real sign-in screens of the device-binding flow under SignInScreensRule, whose config
  * JSON sets the phone-number regex and maximum length. Each test picks the device by writing
  * Settings.Secure.ANDROID_ID, then toBindingOtp walks welcome and PIN until OtpInputFragment
- * shows. One test enters a code that differs from the SMS and expects the attempts-left error on
- * the same destination. The other first binds a tablet straight through the gateway, so the phone
- * exceeds the device limit. It then goes from the OTP to the notice to the face/touch ID screen,
- * and checks that a PIN login from the phone succeeds.
+ * shows. One test enters two codes that differ from the SMS and expects the attempts-left error to
+ * count down on the same destination. The others first bind a tablet straight through the gateway,
+ * so the phone exceeds the device limit. One goes from the OTP to the notice to the face/touch ID
+ * screen, and checks that a PIN login from the phone succeeds. One leaves the notice open and
+ * checks that the same login does not succeed yet. One enters a wrong code before the right one
+ * and expects the notice all the same.
  */
 package com.talsaria.money.customer.auth.presentation.otp
 
@@ -20,6 +22,7 @@
 import com.truemoney.tmnphagentnegoapp.customer.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,8 @@
 
 /**
  * A phone over the device limit: PIN, then the bind-device OTP, then the device-limit notice; closing the notice
- * finishes the binding by the OTP step and signs in. A wrong binding OTP is refused on the OTP screen.
+ * finishes the binding by the OTP step and signs in, and until then the phone stays unbound. A wrong binding OTP is
+ * refused on the OTP screen and costs one attempt, but the SMS code can still be used after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceLimitTest {
@@ -79,31 +83,47 @@
         return navHost to screen
     }
 
+    /** Codes certain to differ from the SMS code [code]; at least two remain, so a test can be wrong twice. */
+    private fun wrongCodes(code: String) = listOf("000000", "111111", "222222") - code
+
+    /** The error the OTP screen shows when [left] attempts remain. */
+    private fun attemptsLeftError(otp: OtpInputFragment, left: String) =
+        String.format(otp.getString(com.talsaria.money.customer.auth.R.string.base_otp_incorrect_you_have_x_attempt), left)
+
+    /** Enters the SMS code [code] on the binding OTP screen, up to the device-limit notice. */
+    private fun toLimitNotice(navHost: NavHostFragment, code: String) {
+        val nav = navHost.navController
+        (navHost.screen as OtpInputFragment).binding.otpView.setOTP(code)
+        idleUntil { nav.currentDestination?.id == R.id.core_common_info_bottom_sheet }
+        assertEquals(R.id.core_common_info_bottom_sheet, nav.currentDestination?.id)
+    }
+
     @Test
     fun aWrongBindingOtpIsRefusedOnTheScreen() {
         val (navHost, screen) = toBindingOtp("tablet-$mobile")
         val otp = screen() as OtpInputFragment
-        // Picks a code certain to differ from the SMS: if the SMS code is 000000, 111111 is used
-        // instead.
-        val wrong = if (smsCode()["otp_code"].asString == "000000") "111111" else "000000"
-        otp.binding.otpView.setOTP(wrong)
+        val (first, second) = wrongCodes(smsCode()["otp_code"].asString)
+        otp.binding.otpView.setOTP(first)
         idleUntil { !otp.binding.textViewError.text.isNullOrBlank() }
 
         // After one wrong code the message is formatted with 2 attempts left, and navigation stays
         // on the OTP destination.
-        assertEquals(String.format(otp.getString(com.talsaria.money.customer.auth.R.string.base_otp_incorrect_you_have_x_attempt), "2"),
-            otp.binding.textViewError.text.toString())
+        assertEquals(attemptsLeftError(otp, "2"), otp.binding.textViewError.text.toString())
+        assertEquals(R.id.auth_otpinputfragment, navHost.navController.currentDestination?.id)
+
+        // The first error may still be showing, so this waits for the new text and not for any text.
+        otp.binding.otpView.setOTP(second)
+        idleUntil { otp.binding.textViewError.text.toString() == attemptsLeftError(otp, "1") }
+        assertEquals(attemptsLeftError(otp, "1"), otp.binding.textViewError.text.toString())
         assertEquals(R.id.auth_otpinputfragment, navHost.navController.currentDestination?.id)
     }
 
     @Test
     fun closingTheDeviceLimitNoticeFinishesTheBindingAndSignsIn() {
         bindTablet()
-        val (navHost, screen) = toBindingOtp("phone-$mobile")
+        val (navHost) = toBindingOtp("phone-$mobile")
         val nav = navHost.navController
-        (screen() as OtpInputFragment).binding.otpView.setOTP(smsCode()["otp_code"].asString)
-        idleUntil { nav.currentDestination?.id == R.id.core_common_info_bottom_sheet }
-        assertEquals(R.id.core_common_info_bottom_sheet, nav.currentDestination?.id)
+        toLimitNotice(navHost, smsCode()["otp_code"].asString)
 
         // The notice must be the only ConfirmBottomSheetDialog among the nav host's child
         // fragments.
@@ -120,4 +140,28 @@
         // A PIN login from the phone now returns success, so the phone ended up bound.
         assertEquals("success", pinLoginCode(server, customer, "phone-$mobile", "135790"))
     }
+
+    @Test
+    fun thePhoneStaysUnboundWhileTheNoticeIsOpen() {
+        bindTablet()
+        val (navHost) = toBindingOtp("phone-$mobile")
+        toLimitNotice(navHost, smsCode()["otp_code"].asString)
+
+        // The right OTP alone must not bind the phone; only closing the notice does.
+        assertNotEquals("success", pinLoginCode(server, customer, "phone-$mobile", "135790"))
+    }
+
+    @Test
+    fun theRightOtpAfterAWrongOneStillReachesTheNotice() {
+        bindTablet()
+        val (navHost, screen) = toBindingOtp("phone-$mobile")
+        val otp = screen() as OtpInputFragment
+        val code = smsCode()["otp_code"].asString
+        otp.binding.otpView.setOTP(wrongCodes(code).first())
+        idleUntil { !otp.binding.textViewError.text.isNullOrBlank() }
+        // The wrong code must not lead to the notice by itself.
+        assertEquals(R.id.auth_otpinputfragment, navHost.navController.currentDestination?.id)
+
+        toLimitNotice(navHost, code)
+    }
 }
